When someone taps the subscribe button several times quickly, the channel screen can end up showing the wrong subscription state. Each tap sends its own request without waiting for the previous one, and each failure puts back whatever that particular tap started from, even if that state was never accepted or a newer tap has replaced it. Requests should go out one at a time, in tap order. Once they have all finished, the button should show the last state the service is known to have accepted. The button should still flip immediately, and every failed request should still report its error.

`toggleSubscription` reads `subscribed` into `before`, flips the state at once and hands over to `toggleSubscribe`, which launches a coroutine for each tap. In `updateSubscription` that coroutine sends `!before`, and on failure it writes `before` back into `subscribed`. For a single tap this is correct. With two or more taps in flight it breaks, because `before` is only what the button displayed when the tap came, and that may be an optimistic value that no request has confirmed.

Take a channel that starts at `false`, two quick taps, and both requests failing in order. Tap one has `before = false` and shows `true`; tap two has `before = true` and shows `false`. Under the present lines the first failure writes `false` and the second writes `true`, so the button claims a subscription that was never accepted. Under the new lines the first failure leaves `subscribed` alone because a newer turn exists. The second restores `confirmedSubscribed`, which is still `false`.

A second case is three taps from `false`, where the first request fails and the other two succeed, with that failure arriving after the third tap. Today the late failure writes `false` over the `true` the third tap displayed, and the success path never corrects it. With the new lines the first failure has turn 1 while `subscribeTurn` is 3, so it changes nothing. The second success confirms `false`, the third confirms `true`, and the button settles on `true`.

The requests themselves also need an order. Nothing today stops a subscribe and a later unsubscribe from overlapping, so the earlier one could be processed last and leave the account opposite to the button. A `Mutex` around the request fixes this, since it serves its waiters in the order they arrive. The taps probably come from the main thread, so their coroutines should reach the lock in tap order, and the plain turn counter needs no further protection. The cost is that a later request waits for a slow earlier one, while the button itself still flips at once.

I considered cancelling the previous job on each tap, as `searchJob` does for typing. That suits reads, but a cancelled write may already have been applied, and then neither the old nor the new value can be trusted. Ignoring taps while a request runs would also work, but it would take away the immediate flip. For a similar reason I do not skip a request whose target already equals the confirmed value: an earlier failure could be a lost reply, so sending the last tap's wish is safer.

The confirmed value has to start somewhere. `load` already takes `subscribed` from the Home tab, so it records the same value there. If that is `null`, the first request to hold the lock uses its own `before`, which is sound because no earlier request preceded it. The new fields sit above `init`, because `init` calls `load` and its coroutine might run immediately on some dispatchers.

The turn is taken when the coroutine starts, slightly after the tap, so an older request could finish in that gap and still look like the newest. That is why success also writes `subscribed` when its turn is the latest: whichever request runs last always settles the display. For a single successful tap this writes the value already displayed. `onError` is still called for every failure, and the bell cleanup still runs after a successful unsubscribe. The comments that promise a return to `before` need correcting.

Tests should hold the replies back and release them by hand. They should cover two failures from `false` and from `true`, a failure followed by two successes, and a single failure, checking the final `subscribed` and the number of `onError` calls. One more test should check that the second request does not start until the first has finished. `SubscribeWord` in the channel screen calls `toggleSubscription(onMessage)`, and that signature stays as it is.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * How a channel screen talks to the channel: its overview (featured video, the
@@ -82,6 +84,13 @@
 
     private var postsJob: Job? = null
     private var searchJob: Job? = null
+
+    /** Held while a subscription request runs, so they go out one at a time in tap order. */
+    private val subscribeLock = Mutex()
+    /** The last subscription state known to be accepted; `null` until known. */
+    private var confirmedSubscribed: Boolean? = null
+    /** Number of the newest subscription request; older ones leave [subscribed] alone. */
+    private var subscribeTurn = 0
 
     init {
         load()
@@ -197,6 +206,8 @@
             }
             // Stays null when the Home tab couldn't be read.
             subscribed = home?.subscribed
+            // What a failed subscribe tap goes back to.
+            confirmedSubscribed = subscribed
             loading = false
         }
     }
@@ -342,14 +353,20 @@
     /** Whether the channel is being read (again); load() clears the error as it starts. */
     val retrying: Boolean get() = loading
 
-    /** Flips the subscription at once and sends it; a failure flips it back. */
+    /**
+     * Flips the subscription at once and sends it. When the newest request fails, the last
+     * confirmed state is shown again.
+     */
     fun toggleSubscription(onError: (String) -> Unit) {
         val before = subscribed ?: return
         subscribed = !before
         toggleSubscribe(details?.id ?: return, before, onError)
     }
 
-    /** Subscribes or unsubscribes; on failure restores [before] and reports the error. */
+    /**
+     * Subscribes or unsubscribes, after any request still running. A failure is always reported,
+     * but only the newest request changes what is shown.
+     */
     fun toggleSubscribe(id: String, before: Boolean, onError: (String) -> Unit) {
         scope.launch { updateSubscription(id, before, onError) }
     }
@@ -357,9 +374,17 @@
     /** The request behind a subscribe tap; [before] is the state the tap flipped. */
     suspend fun updateSubscription(channelId: String?, before: Boolean, onError: (String) -> Unit) {
         val id = channelId ?: return
-        run {
+        val turn = ++subscribeTurn
+        subscribeLock.withLock {
+            // With nothing confirmed yet, no request came before this one, so [before] is the
+            // real state and not just what an earlier tap showed.
+            if (confirmedSubscribed == null) confirmedSubscribed = before
             runCatching { InnerTube.setSubscribed(id, !before) }
                 .onSuccess {
+                    confirmedSubscribed = !before
+                    // Written on success too, in case an older request settled the state just
+                    // before this one took its turn.
+                    if (turn == subscribeTurn) subscribed = confirmedSubscribed
                     // Unsubscribing also turns off the channel's bell.
                     if (before) synchronized(Bells) {
                         // Bells is shared, so it is changed under its lock. The time is stamped
@@ -370,8 +395,9 @@
                     }
                 }
                 .onFailure {
-                    // Puts back the value from before the toggle.
-                    subscribed = before
+                    // Puts back the last confirmed value, unless a newer tap is still to be
+                    // answered.
+                    if (turn == subscribeTurn) subscribed = confirmedSubscribed
                     onError(str(R.string.ui_subscription_error))
                 }
         }
